The album property's generic value entry points only accept a String. Passing any other text value, such as a StringBuilder that an editor or importer assembled, throws a ClassCastException even though the value is plainly text and the property is a text property. The generic setters should accept any character sequence and store it as an ordinary, immutable album string, so later changes to the caller's buffer cannot leak into the model. Non-text values should keep failing as they do today. Callers should also be able to ask in advance whether a given value will be accepted.

Right now `setObjectValue` and `assignObjectValue` take an `Object` and cast it straight to `String` before handing it to `applyValue` or `assignValue`. The header comment states the consequence: any non-String value fails with ClassCastException. That includes values that are obviously text. `hasTextValue` returns true, so generic code that sees a text property may reasonably pass whatever text type it has, and a `CharSequence` is the natural common type for that.

As an example, `setObjectValue(project, new StringBuilder("Blue"))` currently throws ClassCastException at the cast, and neither `applyValue` nor `setAlbum` is ever reached. Under the new lines the same call converts the builder with `toString`, `applyValue` receives "Blue", and `getAlbumDetails(project).get()` should then give "Blue". This is what the existing document test already expects when it passes the literal "Blue".

The conversion belongs in one private static helper that both Object-typed entry points call. That way `setObjectValue`, which goes through `setAlbum`, and `assignObjectValue`, which goes through `changeAlbum`, cannot drift apart in what they accept. The helper passes a `String` and null through unchanged, because `(String)null` is null today and a String needs no copy. Any other `CharSequence` becomes `value.toString()`. Every other type still reaches the plain `(String)` cast and fails with ClassCastException, exactly as now. I leave that failure alone on purpose. Callers may already catch that exception, and turning it into a different exception type is outside what this feature needs.

Copying with `toString` rather than keeping the `CharSequence` also matters for correctness. The typed setters, and the node's `album` field behind them, are String-typed anyway. Producing a fresh String means that later appends to the caller's StringBuilder cannot change the stored album name behind the node's back, and so cannot bypass the listeners that `setAlbum` and `changeAlbum` presumably fire.

I considered widening the typed methods `applyValue` and `assignValue` to take `CharSequence` instead. They are overrides of `PropertyDefinition`, though, and their String signatures are probably shared by many sibling property classes, so changing them is not an option. Doing the conversion in the Object-typed layer keeps the typed API untouched. `setAlbumName`, `applyValue` and `assignValue` behave exactly as before.

The second piece is a public query, `acceptsObjectValue`, that returns true for null and for any `CharSequence`, and false otherwise. Generic editors and importers can use it to check a value before writing, instead of catching ClassCastException. I keep it a plain public method without `@Override`, because I have no reason to think the base class declares such a hook. It sits at the end of the class next to the other value accessors. Its rule has to match the helper exactly: whatever it approves, the helper converts without throwing, and whatever it rejects, the helper sends to the failing cast.

On the edge cases: null stays null on both paths, as today. An empty StringBuilder becomes "", the same as the declared default passed to the constructor. A String subclass cannot exist, so the `instanceof String` test cleanly separates the no-copy path. An `Integer` such as 7 still throws ClassCastException under both the present and the new lines, and `acceptsObjectValue(7)` reports false. A custom `CharSequence` whose `toString` misbehaves is the caller's problem. That is the standard contract of `CharSequence.toString`.

Several comments need mending. The header comment's sentence about casting and ClassCastException becomes false for CharSequence values, so it has to say what is accepted now. The javadoc on `setObjectValue` gains a sentence on the conversion. `assignObjectValue` gets a short javadoc saying it shares the same conversion, which mirrors the existing note that contrasts `setAlbum` with `changeAlbum`. The helper's own comment explains why it copies and that other types still fail. `getObjectValue` still returns the String from `getAlbumName`, so reads are unaffected.

Existing callers see no difference. `setAlbumName(project, "draft")` is untouched. `setObjectValue(project, "Blue")` takes the String path of the helper and reaches `applyValue` with the same "Blue". The listener registration and `getAlbumDetails` are unchanged, so whatever the document test hears today it still hears.

A test should cover several cases. `setObjectValue` with a StringBuilder "Blue" should store "Blue". Appending to that builder afterwards should leave `getAlbumDetails(project).get()` at "Blue". `assignObjectValue` with a builder should land through `changeAlbum` with the same text. An Integer should still raise ClassCastException from both entry points. `acceptsObjectValue` should return true for null, a String and a StringBuilder, and false for an Integer.

@@ -1,8 +1,9 @@
 /*
  * Describes the "album" text property of metadata nodes. Each accessor casts the passed
  * ModelObject to MetadataNode and forwards to that node's album field, getter, setter, change
- * method, property object or listener methods. The Object-typed entry points cast the value to
- * String and route to the typed methods, so a non-String value fails with ClassCastException. The
+ * method, property object or listener methods. The Object-typed entry points accept null and any
+ * CharSequence (a String as is, any other sequence copied through toString) and route to the typed
+ * methods; a value of any other type still fails with ClassCastException. The
  * three value-node getters all return the same StringProperty, seen through different interfaces.
  */
 package unnamed;
@@ -12,6 +13,21 @@
 	public AlbumNameProperty()
 	{
 		super("album", 4533, false, "", null, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts an Object-typed value to the album text. A String and null pass through unchanged;
+	 * any other CharSequence, such as a StringBuilder, is copied with toString so the node never
+	 * depends on a buffer the caller may keep changing. Values of other types still fail with
+	 * ClassCastException at the plain cast.
+	 */
+	private static String toAlbumName(Object value)
+	{
+		if (value instanceof CharSequence && !(value instanceof String))
+		{
+			return value.toString();
+		}
+		return (String)value;
 	}
 
 	/**
@@ -88,12 +104,13 @@
 
 	/**
 	 * Routes through applyValue, so Object writes use setAlbum. assignObjectValue below uses
-	 * changeAlbum instead.
+	 * changeAlbum instead. A CharSequence other than String is stored as its toString copy; see
+	 * acceptsObjectValue for the values taken.
 	 */
 	@Override
 	public void setObjectValue(com.drarovan.ramona.core.ModelObject component, Object value)
 	{
-		applyValue(component, (String)value);
+		applyValue(component, toAlbumName(value));
 	}
 
 	@Override
@@ -112,10 +129,14 @@
 		return getAlbumDetails(child);
 	}
 
+	/**
+	 * Routes through assignValue, so Object writes use changeAlbum. Values are converted the same
+	 * way as in setObjectValue.
+	 */
 	@Override
 	public void assignObjectValue(com.drarovan.ramona.core.ModelObject ownerComponent, Object component)
 	{
-		assignValue(ownerComponent, (String)component);
+		assignValue(ownerComponent, toAlbumName(component));
 	}
 
 	@Override
@@ -129,4 +150,13 @@
 	{
 		return getAlbumDetails(component);
 	}
+
+	/**
+	 * Tells whether setObjectValue and assignObjectValue take the given value without a
+	 * ClassCastException: null and any CharSequence are accepted, every other type is not.
+	 */
+	public boolean acceptsObjectValue(Object value)
+	{
+		return value == null || value instanceof CharSequence;
+	}
 }
